A page load started through PageLoadCoroutine gives its launcher no way to get at what the load produced. The output is dropped both when load finishes at once and when it finishes after suspending, so code that wants to react to a finished page has to find out some other way. Let whoever creates the coroutine optionally receive the load's output, exactly once per successful launch, whichever way the load finishes. Failed loads must still surface as exceptions and report no output. Existing code that constructs the coroutine without asking for the output must keep working unchanged.

The load can finish in two ways, and both lose the output. If load does not suspend, `output` is compared with `coroutineSingletons`, the comparison is false, and the label 0 branch ends without using the value. If load suspends, the marker goes back to the caller, and the later resume enters label 1, where `result.getOrThrow()` rethrows a failure but discards the value on success. The header comment says as much: label 1 only rethrows a failure.

The most direct alternative is to return the output from `invokeSuspend`. I don't want that, because it changes the value that `completion` receives for every existing launch, and `create` is already typed as `Continuation<Unit>`. An optional callback, `onLoaded`, leaves the completion contract alone and costs nothing to those who don't need it. I put it last in the constructor with a default of null, so a construction that passes `flowSource`, `pageStore`, `completion` and `variant` still compiles and gets no callback. Its parameter is `Any?`, because that is the type `Result<Any?>` yields on resume and a load may legitimately produce null.

Take a load that returns the string "home" immediately. Today `output` is "home", it is not the suspension marker, and the string goes nowhere. With the callback set, `onLoaded` receives "home" right after the marker check. Now take a load that suspends and is later resumed with `Result.success("home")`. Today `getOrThrow()` returns "home" and the value is ignored; afterwards label 1 keeps it in a local and passes it on. On the suspending path the first pass returns before it reaches the callback, so the marker itself is never reported and the callback runs once, not twice.

The failure path needs care in label 1. It is tempting to write `this.onLoaded?.invoke(result.getOrThrow())`, but a safe call skips its arguments when the receiver is null. With no callback, a resume with `Result.failure(IOException())` would then be silently swallowed, whereas today it throws. So I unwrap the result into a local first, unconditionally, and only then make the safe call. A failed resume throws the same exception as now with or without a callback, and in neither case is `onLoaded` called.

The other easy mistake is in `create`. As the header comment explains, `invoke` doesn't run the instance it is called on but a fresh copy made by `create`. If `create` kept passing only the four current arguments, the default would apply and every launched copy would have a null callback, so the feature would compile and never fire. The copy therefore has to carry `onLoaded` along with the other properties. Several launches from one instance share the callback, and each successful launch reports its own output.

The callback runs inside `invokeSuspend`, on whatever thread carries the coroutine at that moment: the launching one when load finishes at once, the resuming one otherwise. An exception thrown by the callback leaves `invokeSuspend` just as a load failure does. I think that is right, since hiding it would make a broken receiver hard to notice, and the comment on the parameter should say where the callback runs. The header comment also has to change, because label 1 no longer only rethrows.

Tests should use a fake flow source and go through `invoke`, so that the copy made by `create` is covered too. They should pin down an immediate output, a suspended load resumed with a value, a null output that still triggers the callback, and a suspended load resumed with a failure, both with and without a callback. The failure case without a callback matters most, because it guards against the skipped `getOrThrow()`. It is still worth checking that nothing builds this class reflectively with exactly four constructor parameters, though that is unlikely for an internal class.

@@ -1,7 +1,9 @@
 /*
  * Runs one page load as a resumable coroutine. Label 0 builds a PageLoadRequest and awaits
- * flowSource.load. Label 1 only rethrows a failure delivered on resume. Any other label reports an
- * illegal state. invoke starts a fresh copy made by create, so each launch begins at label 0.
+ * flowSource.load. Label 1 rethrows a failure delivered on resume, or takes the output that load was
+ * resumed with. Whichever label sees the load finish hands its output to onLoaded, if one was given.
+ * Any other label reports an illegal state. invoke starts a fresh copy made by create, so each launch
+ * begins at label 0 and reports its own output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +21,13 @@
     val flowSource: FlowSource,
     val pageStore: PageStore,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Receives the output of a successful load, once per launch. It is not called when the load
+     * fails. It runs on the thread that carries the coroutine when the load finishes, and an
+     * exception it throws fails the coroutine.
+     */
+    val onLoaded: ((Any?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Set to 1 before load is called, so a resume after suspension enters branch 1.
@@ -45,9 +53,14 @@
                 if (output === coroutineSingletons) {
                     return coroutineSingletons
                 }
+                // load finished without suspending, so label 1 is never entered
+                this.onLoaded?.invoke(output)
             }
             1 -> {
-                result.getOrThrow()
+                // Unwrap before the safe call, which would skip its argument when onLoaded is null
+                // and so lose a failure
+                val output = result.getOrThrow()
+                this.onLoaded?.invoke(output)
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -58,6 +71,13 @@
     }
 
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return PageLoadCoroutine(this.flowSource, this.pageStore, continuation as Continuation<Any?>, this.variant)
+        // The copy is what actually runs, so it has to carry onLoaded as well
+        return PageLoadCoroutine(
+            this.flowSource,
+            this.pageStore,
+            continuation as Continuation<Any?>,
+            this.variant,
+            this.onLoaded
+        )
     }
 }
